Screens that need several lists at once have to request each list separately and work out for themselves when everything has arrived or something has failed. This applies to the station and room lists for a switch-online request, the status, patient type and customer level master lists, and the rooms and queue types of one station. We want the data source contract to offer each of these three groups as one request with one combined answer or one error, so a screen never shows half of its lists. Existing implementations and callers must keep working unchanged.

The contract offers each list as its own method with its own Single. getStationListRx and getRoomListRx both take an MSwitchOnlineRequest, getStatusMasterList, getPatientTypeMasterList and getCustomerLevelMasterList all take an MEmpty, and getStationQueueTypeList takes an MStationID. The comment on callResetQueue says that getRoomListByStation2 takes an MStationID as well. So there are three groups in which one request object is enough to fetch everything, yet nothing in the contract reflects that.

The cost falls on the caller. A screen that needs statuses, patient types and customer levels subscribes three times, or it writes the joining itself. In the first case it receives up to three successes or errors in any order, and it has to count them before it can draw. LoadDataPresenter, for example, assigns the result of getCustomerLevelMasterList to a value called request2, which suggests that it combines several requests by hand, though that still has to be checked.

I want one method per group, each returning a Single of a small class that holds all the parts. A Single is the right stream type because the parts are Singles too: the joined call either delivers everything once or fails once. That matches what the header already promises for every method except getMasterLanguageList, so that sentence of the header stays true.

The main constraint is that QueService implements QueDataSource. If I declare the new methods as abstract, QueService stops compiling until it overrides them. I therefore give them bodies in the interface, written only in terms of methods that the contract already has. QueService inherits them without any change, and any other implementation does too. An implementation can still override one of them if the server ever offers the lists in a single answer.

I also consider leaving the interface alone and putting the joins into a separate helper. That would work, but a caller that depends on QueDataSource would need a second collaborator, and an implementation could not replace the join with something better. Since the knowledge of which calls share a request belongs to the contract, I prefer to keep the joins there.

For the joining itself I use Single.zip from RxJava, which the file already depends on. The alternative is a chain of flatMap calls, but that makes each list wait for the previous one and imposes an order that the lists do not need. With zip, no source depends on the result of another. I spell out the type arguments of BiFunction and Function3 so that the lambda conversion does not rely on how well a particular Kotlin version infers them. Importing Function3 explicitly also makes sure that the RxJava interface is meant and not Kotlin's own function type of the same name.

zip alone does not make the requests concurrent. If each Single moves its work to a background scheduler, the requests overlap. If they run on the subscribing thread, they run one after another. The new methods add no scheduler, because choosing threads is probably already settled in the implementation or at the call sites, and a second opinion here could conflict with that. I state this in the interface comment so that nobody expects a speed-up the contract does not promise.

Take an MEmpty request for which the status call yields S, the patient type call yields P and the customer level call yields C. Today a caller gets S, P and C through three separate Singles and must hold on to the first two until the third arrives. With getAppointmentMasterLists, the same request gives a single success whose statuses, patientTypes and customerLevels are S, P and C, and nothing is delivered before all three are there.

Now suppose that the patient type call fails with an IOException while the other two succeed. With three subscriptions, the caller sees two successes and one error, and it can easily end up with two filled lists and one empty one. With the joined call, the subscriber sees only that IOException, and S and C are dropped. That is the intended result for a screen that needs all three, and a screen that can live with some of them should keep using the single methods, which stay as they are.

Failure has one subtlety. On the first error, zip disposes the sources that are still running. If such a source ignores disposal and fails later, its error has no subscriber left and goes to the RxJavaPlugins error handler. That is standard RxJava behaviour for any zip, so I do not wrap the sources to hide it. I only document that the first error is the one a subscriber receives.

A success of the joined Single means that every part arrived, and no more than that. The response models probably carry a result code of their own, and I do not want the contract to start interpreting it, because the single methods hand their models over as they are. The joined methods do the same, and the comment tells callers to judge each part as they would after the single call.

The results need names. Kotlin's Pair and Triple would avoid new classes, but first and second say nothing about which is the room list and which the type list, and swapping them would only show up at the point of use. I use three small data classes with named properties instead, and callers can still destructure them. They sit below the interface because they exist only as results of these methods and no server model corresponds to them.

Some comments have to move with the code. The header says that any sequencing belongs to implementations and callers, which stays true, but it should now mention that three methods have bodies. The comment on callResetQueue lists the other methods that take an MStationID, and that list becomes incomplete, so I extend it. callResetQueue itself stays out of the joins: it returns an MReturn and not a list, and a method that only loads must not trigger a reset.

A test can use a fake QueDataSource whose list methods return SingleSubjects. It should pin down that nothing is emitted until the last part succeeds, that each part lands in the property named after it, and that one failing part gives exactly that error and no value. It should also check that the same request object reaches every part. An existing implementation that compiles without overriding the new methods covers the compatibility side.

@@ -4,8 +4,10 @@
  * getMasterLanguageList returns a Single, which ends with exactly one success or one error. Four
  * methods (setAcceptQueueFlagV2, getMasterLanguageList, getCheckSendSocket,
  * getCheckSocketPrintCounter) wrap their result in a Retrofit Response, which exposes the HTTP
- * status and headers alongside the body. The interface holds no state and fixes no call order; any
- * sequencing belongs to implementations and callers.
+ * status and headers alongside the body. Three methods (getStationAndRoomLists,
+ * getAppointmentMasterLists, getStationDetailLists) have a body here: each passes its one request
+ * object to several of the other methods and joins their answers into one Single. The interface
+ * holds no state and fixes no call order; any sequencing belongs to implementations and callers.
  */
 package queq.hospital.counter.activity.ui.checkqueue.examination
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import queq.hospital.counter.datamodel.MasterLanguageResponse
 import queq.hospital.counter.packagemodel.MRePrintQueue
@@ -75,6 +79,16 @@
 /**
  * Callers depend on this type rather than on any one implementation, so an implementation can be
  * swapped as long as it keeps these signatures and stream types.
+ *
+ * The methods with a body are written only in terms of the abstract ones, so an implementation
+ * inherits them and may override them if it can fetch the lists in a better way. They share these
+ * rules:
+ * - The Single succeeds once, after every part has succeeded.
+ * - The first part to fail ends the Single with its error, and the other parts are dropped.
+ * - The parts are handed over as received. A caller judges each one as it would after the
+ *   single call.
+ * - No scheduler is added. Whether the parts load at the same time depends on the Singles that the
+ *   implementation returns.
  */
 interface QueDataSource {
 
@@ -107,7 +121,22 @@
     fun getRoomListRx(request: MSwitchOnlineRequest): Single<MRoomList>
 
     /**
-     * MStationID is also the request type for getRoomListByStation2 and getStationQueueTypeList.
+     * Joins getStationListRx and getRoomListRx for one request, for callers that can use the
+     * stations and the rooms only together.
+     */
+    fun getStationAndRoomLists(request: MSwitchOnlineRequest): Single<StationAndRoomLists> {
+        return Single.zip(
+            getStationListRx(request),
+            getRoomListRx(request),
+            BiFunction<M_DepartmentList, MRoomList, StationAndRoomLists> { stations, rooms ->
+                StationAndRoomLists(stations, rooms)
+            }
+        )
+    }
+
+    /**
+     * MStationID is also the request type for getRoomListByStation2, getStationQueueTypeList and
+     * getStationDetailLists, which joins those two.
      */
     fun callResetQueue(request: MStationID): Single<MReturn>
 
@@ -127,6 +156,23 @@
     fun getCustomerLevelMasterList(request: MEmpty): Single<CustomerLevelMListResponse>
 
     /**
+     * Joins getStatusMasterList, getPatientTypeMasterList and getCustomerLevelMasterList, so a
+     * caller that needs all three master lists handles one success or one error. A caller that can
+     * work with some of them should use the single methods instead.
+     */
+    fun getAppointmentMasterLists(request: MEmpty): Single<AppointmentMasterLists> {
+        return Single.zip(
+            getStatusMasterList(request),
+            getPatientTypeMasterList(request),
+            getCustomerLevelMasterList(request),
+            Function3<StatusMasterListResponse, PatientTypeMasterListResponse,
+                    CustomerLevelMListResponse, AppointmentMasterLists> { statuses, patientTypes, customerLevels ->
+                AppointmentMasterLists(statuses, patientTypes, customerLevels)
+            }
+        )
+    }
+
+    /**
      * This parameter, and several below, is not named request, so any call site using Kotlin named
      * arguments must use the name declared here.
      */
@@ -144,6 +190,21 @@
             Single<EditQAppointmentResponse>
 
     fun getStationQueueTypeList(request: MStationID): Single<TypeListResponse>
+
+    /**
+     * Joins getRoomListByStation2 and getStationQueueTypeList, so the rooms and the queue types
+     * always belong to the same station.
+     */
+    fun getStationDetailLists(request: MStationID): Single<StationDetailLists> {
+        return Single.zip(
+            getRoomListByStation2(request),
+            getStationQueueTypeList(request),
+            BiFunction<GetRoomListByStationResponse, TypeListResponse, StationDetailLists> { rooms, queueTypes ->
+                StationDetailLists(rooms, queueTypes)
+            }
+        )
+    }
+
     fun getStationListForAppointment(
         dataStationAppointment: MEmpty
     ): Single<GetStationListForAppointmentResponse>
@@ -173,3 +234,28 @@
 
 
 }
+
+/**
+ * Result of QueDataSource.getStationAndRoomLists. Both parts answer the same MSwitchOnlineRequest.
+ */
+data class StationAndRoomLists(
+    val stations: M_DepartmentList,
+    val rooms: MRoomList
+)
+
+/**
+ * Result of QueDataSource.getAppointmentMasterLists. It exists only when all three lists arrived.
+ */
+data class AppointmentMasterLists(
+    val statuses: StatusMasterListResponse,
+    val patientTypes: PatientTypeMasterListResponse,
+    val customerLevels: CustomerLevelMListResponse
+)
+
+/**
+ * Result of QueDataSource.getStationDetailLists. Both parts answer the same MStationID.
+ */
+data class StationDetailLists(
+    val rooms: GetRoomListByStationResponse,
+    val queueTypes: TypeListResponse
+)
